The wallpaper library tests only cover a library holding a single saved wallpaper, and only the path where the user goes through with an action. Nothing checks what happens when the user closes the apply sheet or the delete dialog without choosing, or when one of several wallpapers is deleted. A library that deleted on the first tap, or cleared every row at once, would still pass. Please cover these cases: backing out must leave the wallpaper slots and the library unchanged, and deleting one of two wallpapers must keep the other. The existing checks must stay.

The fixture saves exactly one row: `setUp` passes `wallpaper.path` to `insertWallpaper`, and `firstItem` waits until the adapter reports one item. Both existing tests then go straight through to the confirming button. One taps the row and presses `btnWallpaperLock`, the other taps `btn_delete` and presses `btnOk`. Those are good tests of the complete actions, but they say little about how narrow those actions are.

The clearest gap is confirmation. The name `aWallpaperTakenOutOfTheLibraryAfterConfirmationLeavesIt` promises that confirmation matters, yet the test always presses `btnOk`. Suppose the screen deleted the row as soon as `btn_delete` was tapped and still showed the dialog. The test would press `btnOk` afterwards and end with an empty library, which is also the correct final state. Only a test that refuses the confirmation can tell the two behaviours apart.

The apply sheet has the same gap. The current test opens it, presses the lock button and waits for the next activity. If tapping the row already set a wallpaper before any button was pressed, nothing in that sequence would necessarily reveal it. Opening the sheet, cancelling its dialog and then finding both the lock and the system slot empty, with no activity started, covers that side.

The third gap comes from the size of the library. With one row, deleting that row and deleting all rows give the same result. I need a second saved wallpaper to separate them, and the present `firstItem` cannot work with one: for an `itemCount` of 2, `takeIf { it == 1 }` yields null, so the wait is never satisfied. With a `rows` parameter, a call with `rows = 2` compares 2 with 2 and the wait ends. A default of 1 keeps the existing calls as they are and keeps the wait just as strict for them.

For the second picture I copy the unpacked `wallpaper.png` into a neighbouring theme directory with `copyTo`, which also creates the missing parent directories. Unpacking another archive would need one to exist among the stubs, and I have no need for different image content, because the test is about rows and paths. The new row goes through the same insert as the first, so I move that call into a small `save` helper that takes a `File`. It keeps `isApplied = true`, since that is the value with which the existing row already appears in the grid. That two such rows show up side by side is probably so, but it still has to be checked when the test first runs.

In the deletion case I do not want to assume how the grid orders its rows. It probably follows the order in which the repository emits them, but a test that hard-codes this would fail on a harmless change of sorting. So the test accepts either survivor: exactly one path is left, it matches exactly one of the two saved files, and that file still exists on disk. The price is that the test cannot prove that the tapped row was the one removed. It does catch a deletion that clears everything, one that removes nothing, and one that removes a row together with the other row's picture.

The stored state should be checked as well as the screen, because an adapter could look right while the database is wrong. Reading the repository's first emission and mapping it to paths gives a plain list to compare. Paths are a better basis than whole `WallpaperDB` objects, since the comparison then does not depend on how that class defines equality or on any value the database fills in. For the cancelled deletion the expected value is `listOf(wallpaper.path)`. A screen that deletes on the first tap would yield an empty list there once its deletion has finished, and the test would fail, whereas the confirmed deletion test accepts that screen.

To back out, I call `cancel()` on the dialogs instead of looking for a cancel button. It is the platform's own operation for abandoning a dialog, and it does not depend on a view id that I would have to guess. Cancelling can post further work to the main looper, particularly for a dialog owned by a fragment, so each of these tests idles the looper before it asserts anything.

Asserting that something did not happen has a limit worth noting. If a faulty screen did its work on a background thread, an assertion made right after idling the looper could run too early and pass. I accept that here, because a fixed sleep would slow down every correct run and would still be a guess. In the deletion of one of two rows this matters less, since `firstItem` first waits for the count to drop to one.

Opening the apply sheet is now needed twice, and it includes the looper step that lets the fragment appear under its tag. I put that sequence into `openApplySheet`, together with its comment, and let the lock-screen test use it. That test still presses `btnWallpaperLock` and still waits for the success activity, so none of its checks weaken. With a return type to write, importing `DialogFragment` reads better than the qualified name in the cast.

The header comment describes a library with one wallpaper and a `firstItem` that waits for the single row. Both descriptions become too narrow, so the comment has to mention the abandoned actions, the second wallpaper and the expected number of rows.

@@ -1,14 +1,16 @@
 /*
- * Tests the wallpaper library with one saved wallpaper. setUp unpacks a theme archive into
- * filesDir and records its wallpaper.png as a database row. The tests then either apply that
- * wallpaper to the lock screen or delete it. firstItem is the shared entry point: it waits for the
- * single row and forces a layout so the row's view can be clicked. waitFor is handed lambdas that
- * yield null until the expected state appears.
+ * Tests the wallpaper library. setUp unpacks a theme archive into filesDir and records its
+ * wallpaper.png as a database row. The tests then apply that wallpaper to the lock screen or delete
+ * it, or back out of either; one test saves a second wallpaper and deletes only one of the two.
+ * firstItem is the shared entry point: it waits for the expected number of rows and forces a layout
+ * so the first row's view can be clicked. waitFor is handed lambdas that yield null until the
+ * expected state appears.
  */
 package com.lanbenix.ralvetra.ui.library.wallpaper
 
 import android.app.WallpaperManager
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.R
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +55,30 @@
         // The archive is unzipped before the row is inserted, so the saved path points at an
         // existing image.
         BitmapLoader.unzip(File("stubs/storage/ralvetra/themes/animal/cat/cat.zip"), "${context.filesDir}/themes/animal/cat/")
-        runBlocking { WallpaperRepository(context).insertWallpaper(WallpaperDB(path = wallpaper.path, isApplied = true)) }
+        save(wallpaper)
     }
 
     @After
     fun tearDown() = DbTestSupport.reset()
 
-    private fun firstItem(screen: WallpaperLibraryActivity): View {
+    private fun save(file: File) = runBlocking {
+        WallpaperRepository(context).insertWallpaper(WallpaperDB(path = file.path, isApplied = true))
+    }
+
+    private fun savedPaths() = runBlocking { WallpaperRepository(context).getWallpapers().first().map { it.path } }
+
+    private fun openApplySheet(screen: WallpaperLibraryActivity): DialogFragment {
+        firstItem(screen).performClick()
+        // Lets the work posted by the tap run, so the apply sheet is added under its tag.
+        ShadowLooper.idleMainLooper()
+        return screen.supportFragmentManager.findFragmentByTag("ApplyWallpaperDialog") as DialogFragment
+    }
+
+    private fun firstItem(screen: WallpaperLibraryActivity, rows: Int = 1): View {
         val grid = screen.findViewById<RecyclerView>(R.id.rcWallpaper)
-        // The adapter fills asynchronously, so the test waits for exactly one item before laying
-        // out.
-        waitFor { grid.adapter!!.itemCount.takeIf { it == 1 } }
+        // The adapter fills asynchronously, so the test waits for exactly the expected number of
+        // items before laying out.
+        waitFor { grid.adapter!!.itemCount.takeIf { it == rows } }
         // findViewHolderForAdapterPosition returns null until a layout pass has attached the row.
         // The grid is therefore measured and laid out into a 480×800 box first.
         grid.measure(0, 0); grid.layout(0, 0, 480, 800)
@@ -71,11 +88,7 @@
     @Test
     fun aSavedWallpaperIsSetOnTheLockScreenFromTheLibrary() {
         Robolectric.buildActivity(WallpaperLibraryActivity::class.java).setup().use { library ->
-            firstItem(library.get()).performClick()
-            // Lets the work posted by the tap run, so the apply sheet is added under its tag.
-            ShadowLooper.idleMainLooper()
-            val sheet = library.get().supportFragmentManager.findFragmentByTag("ApplyWallpaperDialog") as androidx.fragment.app.DialogFragment
-            sheet.dialog!!.findViewById<View>(R.id.btnWallpaperLock).performClick()
+            openApplySheet(library.get()).dialog!!.findViewById<View>(R.id.btnWallpaperLock).performClick()
             // Applying runs asynchronously, and the success screen starting marks its end.
             val success = waitFor { shadowOf(library.get()).nextStartedActivity }!!
             assertEquals(WallpaperSuccessActivity::class.java.name, success.component!!.className)
@@ -84,6 +97,47 @@
             // empty.
             assertNotNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
             assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        }
+    }
+
+    @Test
+    fun closingTheApplySheetSetsNoWallpaper() {
+        Robolectric.buildActivity(WallpaperLibraryActivity::class.java).setup().use { library ->
+            openApplySheet(library.get()).dialog!!.cancel()
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(library.get()).nextStartedActivity)
+            val manager = shadowOf(WallpaperManager.getInstance(context))
+            assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+            assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        }
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheWallpaper() {
+        Robolectric.buildActivity(WallpaperLibraryActivity::class.java).setup().use { library ->
+            firstItem(library.get()).findViewById<View>(R.id.btn_delete).performClick()
+            ShadowDialog.getLatestDialog().cancel()
+            ShadowLooper.idleMainLooper()
+            assertNotEquals(View.VISIBLE, library.get().findViewById<View>(R.id.imgEmpty).visibility)
+            assertEquals(listOf(wallpaper.path), savedPaths())
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoWallpapersKeepsTheOther() {
+        val second = wallpaper.copyTo(File(context.filesDir, "themes/animal/dog/wallpaper.png"))
+        save(second)
+        Robolectric.buildActivity(WallpaperLibraryActivity::class.java).setup().use { library ->
+            firstItem(library.get(), rows = 2).findViewById<View>(R.id.btn_delete).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+            // Waits for the grid to drop to a single row.
+            firstItem(library.get())
+            ShadowLooper.idleMainLooper()
+            assertNotEquals(View.VISIBLE, library.get().findViewById<View>(R.id.imgEmpty).visibility)
+            // The order of the grid is left open, so either wallpaper may be the one that stays.
+            val left = savedPaths()
+            assertEquals(1, left.size)
+            assertTrue(listOf(wallpaper, second).single { it.path in left }.isFile)
         }
     }
 
